Constructing the deployment engine schedules its heart beat and its resender for unsent JMS messages right away, and nothing ever cancels them. A stopped engine keeps logging heart beats and keeps resending messages as if it were running. Every new engine instance adds two more timer threads that last until the JVM exits. Code that creates an engine per start/stop cycle piles up several resenders working side by side. These background jobs should run only while the engine is running: they should begin on a successful start and end on stop. Building an engine should start no threads.

Today the constructor calls GenericConfig.init(), logs any InitException, and then creates two daemon Timer objects. heartBeat is scheduled at a fixed rate with delay 0L and period HEART_BEAT_INTERVAL (5000 ms), and logs a debug line each time. jmsMessageSender is scheduled with delay and period JMSMESSAGE_SENDER_INTERVAL (60 * 1000 ms) and calls JMSMessageSender.sendUnsentMessages() inside a JaasClientProxy privileged action. The comments admit that stop() never cancels either timer, and nothing else in the class does.

The cause is simple: the timers are tied to the object's lifetime, not to the engine's Running state. Everything else in the class follows the state machine. start() moves Stopped to Starting to Running and creates a RequestDispatcher. stop() moves Running to Stopping to Stopped and joins the dispatcher. Only the two timers ignore it. So a Stopped engine still prints "Deployment Engine heart beat" every five seconds, which misleads anyone who reads the log to judge whether the engine is alive. It also keeps pushing unsent messages every minute, so a stopped engine is doing real work.

The leak grows with the number of instances. The test fixture creates a new DeploymentEngineImpl on each start and stops it later. After three such cycles the old code leaves six timer threads. Three of them call sendUnsentMessages once a minute, on their own schedules and overlapping one another, although only one engine is running. Because the timers are daemons the JVM can still exit, but nothing reclaims them before that. The production starter is affected in a smaller way: it builds one engine, calls stop() (a no-op while Stopped), then start(). The timers there begin at construction, not at start, and they outlive any later stop().

What I want is timers that belong to a run. A successful start() creates them and stop() cancels them. I move the two scheduling blocks out of the constructor into a private method that start() calls, and I add a second private method that cancels both timers and sets the fields back to null. The constructor keeps only the configuration call and its logging. Its comment, which says both timers are still scheduled after a configuration failure, becomes false and must change. It will now say that construction continues and that start() creates the timers.

The code suggests one cheaper option: keep the timers from the constructor and have each task check isRunning() before doing anything. I reject it. That silences the work, but the threads still leak per instance, and every stopped engine keeps a JMS timer waking up forever. Cancelling is what ends the thread. Another option is to create the Timer objects once and only schedule and cancel tasks on them. That fails because Timer.cancel() ends the timer for good, and any later schedule call on it throws IllegalStateException. So every start() has to build new Timer instances. I will note that in the javadoc of the new starting method so nobody tries to reuse them.

Where the timers start in start() matters. start() runs failUnfinishedRequests() and then creates and starts the dispatcher, all inside a try that catches RuntimeException, resets to Stopped and rethrows. I call the starting method after that try, just before setState(RUNNING_STATE). Then a start() that fails in failUnfinishedRequests or in the dispatcher never creates timers, and the catch block needs no cleanup. The early return for an engine that is already running comes before all of this, so a repeated start() cannot create a second pair of timers and orphan the first. The heart beat still fires at once on scheduling, so its first line appears as the engine becomes Running, and the first resend comes 60 seconds after start().

In stop() the right place is the existing finally block. It already runs on every path (normal completion, InterruptedException, or a rethrown RuntimeException) and always resets requestDispatcher and the state. Cancelling the timers there means that after any stop() of a running engine no timer is left, and it matches the comment that the engine is always Stopped afterwards. I extend that comment to cover the timers. The cancelling method checks each field for null before calling cancel(), so it is harmless wherever the timers were never created. stop() of an engine that is not running returns before the try, so it touches nothing, just as it does today.

There is one detail of Timer.cancel() I rely on and will document. It does not interrupt a task that is already running. It only prevents further runs. A sendUnsentMessages call already in progress at stop() finishes its current pass, and then that timer thread ends. I think that is the right behaviour. Cutting a JMS send off in the middle would be worse than letting one pass complete, and the dispatcher shutdown already waits in the same way with join(). stop() does not wait for that last pass, though. If that ever matters it would need a separate decision.

Both fields are only written inside the synchronized start() and stop(), through the two private methods, so writes to them are never concurrent. Nothing reads them outside those paths, so they need no volatile like currentState. The timer tasks only touch the static logger and static JMS helpers, not the fields, so moving the anonymous classes into an instance method changes nothing they capture.

Comments and documentation need to follow. The field comments for heartBeat and jmsMessageSender will say that each timer exists only while the engine runs and is null otherwise. The class javadoc gains a sentence saying that building an engine starts no threads. The start() and stop() javadocs say that they start and cancel the two background jobs. The comments moved with the scheduling code now say the timers run until stop() cancels them, not that stop() never cancels them.

Callers will notice a few differences, and the task names them. No heart beat lines and no resending of unsent JMS messages happen before the first start() or after stop(). A failed start() leaves no timers behind. Repeated construction no longer adds threads. Public names, the MBean methods, the state strings and the exceptions stay the same. The starter's stop-then-start sequence and the fixture's construct, start and stop sequence still compile and behave the same apart from the timers.

For the two examples: under the old code, one fixture cycle of construct, start and stop leaves two live timer threads, and the heart beat keeps logging every 5000 ms afterwards. Under the new code the same cycle creates the timers during start() and cancels them in stop(), so afterwards neither timer runs. For the starter, the old code schedules the timers at construction, a moment before start(). The new code schedules them inside start(), just before the state becomes Running.

A test should check that a freshly constructed engine has no heart beat running. That can be seen from the log or from the live thread count not rising on construction. It should check that after start() the heart beat appears and that after stop() it stops. It should run start and stop on one instance twice in a row, which would throw IllegalStateException if a cancelled Timer were reused. And it should check that a start() failing inside failUnfinishedRequests leaves the engine Stopped with no timer threads.

@@ -27,6 +27,9 @@
 /**
  * Serves both as the management bean for the engine and as a Startable component. start() and
  * stop() are synchronized. Readers of the state rely on the volatile field instead.
+ *
+ * The heart beat and the sender of unsent JMS messages exist only between a successful start()
+ * and the next stop(). Constructing an engine starts no threads.
  */
 public class DeploymentEngineImpl implements DeploymentEngineMBean, Startable {
 
@@ -46,7 +49,8 @@
     private volatile String currentState = STOPPED_STATE;
 
     /*
-     * Timerthread to log a heartbeat regularly.
+     * Timerthread to log a heartbeat regularly while the engine is running.
+     * Created by start(), cancelled and cleared by stop(); null while not running.
      */
     private Timer heartBeat = null;
     
@@ -60,7 +64,8 @@
     
 
     /*
-     * Timerthread to send unsent Jms messages regularly.
+     * Timerthread to send unsent Jms messages regularly while the engine is running.
+     * Created by start(), cancelled and cleared by stop(); null while not running.
      */
     private Timer jmsMessageSender = null;
     
@@ -86,62 +91,81 @@
      */
     public DeploymentEngineImpl() {
         try {
-            // A configuration failure is only logged. Construction continues, and both timers
-            // below are still scheduled.
+            // A configuration failure is only logged and construction continues. No timers are
+            // created here; start() creates them.
             GenericConfig.init();
         }
         catch (InitException ex) {
             log.error(ex.getLogString());
         }
-
+    }
+
+    /**
+     * Start the timer threads that belong to a running engine: the heart beat and the
+     * sender of unsent JMS messages.
+     *
+     * A cancelled Timer can never be scheduled again, so every call builds new timers.
+     */
+    private void startTimers() {
         // start the heart beat thread
-        
         heartBeat = new Timer(true /* as a daemon*/);
-        // Daemon timer, so it never keeps the JVM alive. It fires at once, then every 5000 ms, and
-        // stop() never cancels it.
+        // Daemon timer, so it never keeps the JVM alive. It fires at once, then every 5000 ms,
+        // until stop() cancels it.
         heartBeat.scheduleAtFixedRate(new TimerTask() {
-        	public void run() {
+            public void run() {
                 log.debug("Deployment Engine heart beat: " + new Date());
             }
         }, 0L, HEART_BEAT_INTERVAL);
-        
 
         // start the jms private messages thread
-        
         jmsMessageSender = new Timer(true /* as a daemon*/);
-        // First run after 60 s, then every 60 s. stop() does not cancel this timer, so it keeps
-        // running while the engine is stopped.
+        // First run 60 s after start(), then every 60 s, until stop() cancels it.
         jmsMessageSender.schedule(new TimerTask() {
-        	public void run()
-        	{
-        		JaasClientProxy jaasClientProxy = new JaasClientProxy();
-        		try
-        		{
-        			// The send runs inside a JAAS-authenticated privileged action. Login and
-        			// action failures are logged, and the next run is still tried.
-        			jaasClientProxy.run(
-        				new PrivilegedExceptionAction()
-        				{
-        					public Object run()
-        					{
+            public void run()
+            {
+                JaasClientProxy jaasClientProxy = new JaasClientProxy();
+                try
+                {
+                    // The send runs inside a JAAS-authenticated privileged action. Login and
+                    // action failures are logged, and the next run is still tried.
+                    jaasClientProxy.run(
+                        new PrivilegedExceptionAction()
+                        {
+                            public Object run()
+                            {
                                 JMSMessageSender.sendUnsentMessages();
                                 return null;
-        					}
-        				}
-        			);
-        		}
-        		catch (LoginException e)
-        		{
-        			log.error(e.getMessage());
-        		}
-        		catch (PrivilegedActionException e)
-        		{
-        			log.error(e.getMessage());
-        		}
-        		
-        	}
+                            }
+                        }
+                    );
+                }
+                catch (LoginException e)
+                {
+                    log.error(e.getMessage());
+                }
+                catch (PrivilegedActionException e)
+                {
+                    log.error(e.getMessage());
+                }
+            }
         }, JMSMESSAGE_SENDER_INTERVAL, JMSMESSAGE_SENDER_INTERVAL);
-        
+    }
+
+    /**
+     * Cancel the timer threads created by startTimers() and clear them.
+     *
+     * A run that is already in progress finishes, but no further run is scheduled and
+     * the timer thread ends. Harmless when no timers exist.
+     */
+    private void cancelTimers() {
+        if (heartBeat != null) {
+            heartBeat.cancel();
+            heartBeat = null;
+        }
+        if (jmsMessageSender != null) {
+            jmsMessageSender.cancel();
+            jmsMessageSender = null;
+        }
     }
    
  
@@ -226,6 +250,9 @@
      * 
      * Does nothing if the engine is already running
      * 
+     * On success the heart beat and the sender of unsent JMS messages are started; they
+     * run until stop(). A failed start leaves no timers behind.
+     * 
      * @see Startable#start() 
      */
     public synchronized void start() throws DeploymentException {
@@ -259,6 +286,10 @@
             throw ex;     
         }
 
+        // The timers are created only once the dispatcher is up, so a start that failed above
+        // leaves no timers behind.
+        startTimers();
+
         setState(RUNNING_STATE);
         log.info("DeploymentEngine was started successfully.");
     }
@@ -267,6 +298,8 @@
      * Stop the Deployment Engine
      * 
      * Does nothing if the engine is not running
+     * 
+     * Cancels the heart beat and the sender of unsent JMS messages.
      * 
      * @see Startable#stop()
      */
@@ -296,8 +329,9 @@
             throw ex;
         }
         finally {
-            // Runs on every path, so after stop() the engine is always Stopped and a later start()
-            // builds a new dispatcher.
+            // Runs on every path, so after stop() the engine is always Stopped, its timers are
+            // cancelled, and a later start() builds a new dispatcher and new timers.
+            cancelTimers();
             requestDispatcher = null;
             setState(STOPPED_STATE);
         }
